The gallery tests leave several cases unchecked. Only the second cell is checked for a thumbnail. A cell that has just been rebound is checked for leaked files but not for still showing its picture. Tapping is tested on one cell only. The back button is tested only when the gallery has pictures. The empty-grid test covers only the case where the folder is absent, never a folder that exists but holds no pictures. Mixed-case extensions are exercised only as "PNG".

I want these cases pinned down so that a regression in the gallery's filtering, binding or navigation fails a test instead of slipping through.

The test opens the gallery the way a user would. It builds MainActivity, clicks its gallery button and checks the started intent. It then builds GridViewActivity from that intent and idles the main looper so the grid binds its cells. Each test then inspects the GridView found by R.id.grid_view. That path is sound. The gaps are in what each test asserts once the gallery is on screen.

In galleryShowsOneThumbnailPerPicture, a.jpg and b.PNG are written and notes.txt is skipped. The test asserts three columns, two adapter items and two child views. It checks a drawable only on getChildAt(1). If the first cell were bound with no image, say an off-by-one in the adapter that only the last position survives, the test would still pass. I want every child checked. With two pictures that is children 0 and 1, and I can write it as a loop over getChildCount() so it stays right if the test ever writes more files.

The same test rebinds cell 0 twenty times through getAdapter().getView(0, grid.getChildAt(0), grid). It compares the count of /proc/self/fd before and after, with a margin of 10. That catches a leak, but it throws away the view that getView returns. A fix for a leak could easily close the stream too early and leave the recycled cell blank. The descriptor count would look fine while the user sees an empty square on scroll. I want to keep the last returned view and assert that it still carries a drawable. The children are ImageViews and the recycled view passed in is child 0, so the adapter probably hands back that same ImageView. Casting the result to ImageView is the same assumption the test already makes for the children. Holding the result needs android.view.View, which is not imported yet.

missingFolderGivesAnEmptyGrid writes nothing, so the folder is absent. ImageScanner's null result from listFiles gives an empty adapter. The test checks only getAdapter().getCount(). It does not check that the grid has no child views. It also does not check the back button in this state, although the first test shows that back from the gallery starts MainActivity. An empty gallery is exactly where a guard clause might return early and skip the navigation, so the back check belongs here as well.

The absent-folder case exercises only one branch. Once any file has been written, the folder exists and ImageScanner takes its filtering path instead. The first test touches that path, but only alongside real pictures. A folder holding nothing but non-image files should also give an empty grid. That is a different route to zero from the null listFiles path, and a bug that counts every entry would show up only there. I plan a test that writes notes.txt and readme.md and then asserts zero adapter items and zero children. The helper `write` probably creates the folder on demand, because the missing-folder test relies on nothing having been written and the other tests write freely.

For case handling, the first test's comment says the uppercase extension counts because ImageScanner lowercases it. Only an all-caps "PNG" is tried, though. A mixed-case name such as "a.JpG" or "b.Png" would catch a check that handles only all-lower or all-upper forms, for instance comparing against both "png" and "PNG" instead of lowercasing. I plan a test that writes those two files plus notes.txt and expects two items and two children.

tapOnAThumbnailOpensThatPicture clicks child 1 and asserts that FullScreenActivity is started with position 1. A constant position, or a position read from the wrong field, would still pass if it happened to be 1. I want to tap child 0 afterwards and expect position 0 with the same target class. getNextStartedActivity pops the intents in order, so the second call after the second click returns the new intent. Both checks can sit in one test without interfering.

Four of the new places repeat the cast of findViewById(R.id.grid_view) to GridView. A small private helper, gridOf, keeps them short. I leave the existing casts in galleryShowsOneThumbnailPerPicture and the tap test as they are, so those tests keep their current lines apart from the sharpened checks. The helper is private and static, so nothing outside the class can depend on it.

I am deliberately not adding a test for opening the gallery with "firstpage" set to true. The camera screen always sends false, and this test never shows what GridViewActivity does with a true value. Asserting a behaviour I cannot ground would only invent a requirement. The same goes for which other extensions, such as jpeg or gif, the scanner accepts. I stay with jpg and png, which the existing tests already show are accepted.

Take the tap test with a.jpg and b.jpg. Today one intent is checked, with position 1. With the new lines, a second intent is also checked and must carry position 0, so a hard-coded 1 now fails. For the non-picture folder holding notes.txt and readme.md, the current tests never reach that configuration. The new test expects getCount() to be 0 and getChildCount() to be 0. A filter that accepted every entry would report 2 and fail.

Every existing assertion stays. The column count, the adapter and child counts, the descriptor margin, the back-button check and the position-1 check are untouched. The changes only add checks beside them and add two new test methods, so no test gets looser.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -49,6 +50,11 @@
 		return grid;
 	}
 
+	/** The gallery's grid, as laid out in the activity. */
+	private static GridView gridOf(GridViewActivity activity) {
+		return (GridView) activity.findViewById(R.id.grid_view);
+	}
+
 	@Test
 	public void galleryShowsOneThumbnailPerPicture() throws Exception {
 		write("a.jpg", jpeg(60, 40, Color.RED));
@@ -63,16 +69,22 @@
 		assertEquals(3, grid.getNumColumns());
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(2, grid.getChildCount());
-		assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
+		// Every cell, not just the last one, carries a thumbnail.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
+		}
 
 		// Binding a cell again, as scrolling does, leaves no file open.
 		int openFiles = new File("/proc/self/fd").list().length;
 		// /proc/self/fd lists this process's open descriptors. Twenty rebinds that each left a
 		// file open would add 20, while the margin of 10 absorbs unrelated descriptors.
+		View rebound = null;
 		for (int i = 0; i < 20; i++) {
-			grid.getAdapter().getView(0, grid.getChildAt(0), grid);
+			rebound = grid.getAdapter().getView(0, grid.getChildAt(0), grid);
 		}
 		assertTrue(new File("/proc/self/fd").list().length < openFiles + 10);
+		// Closing the file must not cost the picture: the rebound cell still shows its thumbnail.
+		assertNotNull(((ImageView) rebound).getDrawable());
 
 		activity.onBackPressed();
 		// Back from the gallery starts the camera screen.
@@ -85,7 +97,39 @@
 		// an empty adapter.
 		GridViewActivity activity = openFromCamera();
 
-		assertEquals(0, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+		GridView grid = gridOf(activity);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+
+		activity.onBackPressed();
+		// Back from an empty gallery still starts the camera screen.
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void folderWithoutPicturesGivesAnEmptyGrid() throws Exception {
+		// The folder exists this time, so ImageScanner's extension filter, not its null listFiles
+		// path, is what leaves the adapter empty.
+		write("notes.txt", new byte[] {1, 2, 3});
+		write("readme.md", new byte[] {4, 5});
+
+		GridView grid = gridOf(openFromCamera());
+
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
+	public void mixedCaseExtensionsStillCount() throws Exception {
+		// Lowercasing must cover mixed case too, not only all-uppercase names like b.PNG.
+		write("a.JpG", jpeg(60, 40, Color.RED));
+		write("b.Png", jpeg(60, 40, Color.BLUE));
+		write("notes.txt", new byte[] {1, 2, 3});
+
+		GridView grid = gridOf(openFromCamera());
+
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, grid.getChildCount());
 	}
 
 	@Test
@@ -100,5 +144,11 @@
 		assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
 		// The second cell sends position 1, which is b.jpg in name order.
 		assertEquals(1, intent.getIntExtra("position", -1));
+
+		// The first cell sends position 0, so the position follows the tapped cell.
+		gridOf(activity).getChildAt(0).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FullScreenActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("position", -1));
 	}
 }
